FormValidator reads and checks its inputs in a needlessly tangled way. The lookup that fetches an input's current value is spelled out again in several places. Checking the whole form goes back through the names to find inputs it already holds. Whether a value counts as empty is decided afresh for every rule, in a function that mixes early returns with a failure flag. Please simplify this so each of these things is said once and the rule checks are easy to extend. Public functions, messages, rule order and results must stay as they are, and comments should match the code.

The class does three small jobs over and over: find an input by name, ask it for its value, and decide what a rule says about that value. None of them has a single home. `value(name)`, `onChanged` and the `CompareWithValidation` branch each write out `fields[...]?.input?.valueProvider?.invoke()`, while `values()` and the private `validate(name)` reach through `input.valueProvider()` directly. That makes five readings of one idea in two spellings, and a reader has to confirm each time that they mean the same thing.

The first step is to give the private `Field` class a `value` property whose getter calls `input.valueProvider()`. It has to be a getter and not a stored value, because the input is the source of truth and changes between calls. With that in place the long chain shrinks to `fields[name]?.value`, and an unknown name still yields null, so `value(name)` still returns `FormValue(null)` for it.

I consider a helper on the validator that takes a name and returns the value. It would shorten the three chained lookups, but `values()` and the check itself already hold a `Field` and would have to go back to a name to use it. Putting the property on `Field` serves both kinds of caller, so that is where it belongs.

The same detour shows up in checking. The public `validate()` walks `fields.keys` and passes each name to the private overload, which looks the field up again and has a fallback for a name that is not registered. That fallback can hardly matter for a key just taken from the map. If the private overload takes a `Field`, `validate()` can walk `fields.values` in the same insertion order. It still maps everything before calling `all`, so every input shows its error and the walk does not stop at the first bad one.

The fallback still matters for the listeners, since they capture a name and not a field. A handler could in principle call its listener while it is being attached, before the new `Field` is stored. So the focus listener does `fields[name]?.let { validate(it) }`, and `onChanged` returns when the lookup finds nothing. In both cases nothing is checked and no error is shown, which is what the present code amounts to for a missing name. I keep the lookup at call time and do not try to hand the field to the listener, because the field is built from the listeners' own detach callbacks.

In `onChanged`, the field is now fetched once and used both for its own check and for its `CompareForValidation` rules. The partner is fetched once as well: if `partner?.value` is not null, the partner is validated. That keeps the intent of the comment there, that an untouched partner shows no error early. The only theoretical difference is an error callback that registers the same name again in the middle of the check. The present lines would then read the new rules, and the new ones finish with the field they started with. I don't think that is a use worth protecting.

The larger tangle is `errorOf`. It works out emptiness for each rule, returns early for `RequiredValidation`, returns early again for any other rule on an empty value, and then computes a `failed` flag in a `when` whose `CustomValidation` branch returns out of the middle. So there are four exits in one short function. Emptiness belongs to the value and not to the rule, so it should be settled once per check, before any rule is consulted.

That leads to a clean split. For an empty value only `RequiredValidation` can produce a message, so the private `validate` takes the message of the first such rule, or null if there is none. For a non-empty value, `RequiredValidation` can never fail, so the remaining rules run in list order against the text and the first message wins. `errorOf` then receives a plain `String` and becomes a single `when` in which each branch gives a message or null. Adding another rule kind means adding one branch, with no flag to think about.

The emptiness test itself becomes `isEmpty`, written as a `when` over the value. It must accept exactly what the present expression accepts: null, `false`, a blank `CharSequence` and an empty collection. Zero is not on that list and must not slip onto it, so a number 0 is still checked as the text "0".

Working through values helps here. With required followed by length 6..20, null currently makes the first rule return its message. Under the new lines `isEmpty(null)` is true and the first `RequiredValidation` supplies the same message. With "abc", the present code passes required, then finds length 3 outside the range and returns the length message. The new code takes the text "abc", gets null from the `else` branch for required, and gets the length message from the next rule.

Turning the list round is the more telling case. With length first and required second, null currently passes the length rule because it is empty, and then fails required. The new code goes straight to the required message, so the outcome is identical. This also shows that the present comment saying `required()` belongs first is wrong: its position makes no difference to which message appears. I replace that claim with one that matches the behaviour.

`CompareWithValidation` needs some care, since an unregistered or null partner must still count as a mismatch. `fields[rule.compareWith]?.value?.toString()` is null in both cases and non-empty text never equals null, so the message still appears. `CustomValidation` still treats an empty string from its validator as a pass, and its validator still only sees non-empty values. One quiet gain is that `toString()` now runs once per check and not once per rule.

Nothing public moves: screens construct the validator both with `true` and with the default, and call `validate()`, `values()`, `value(...)` and `setValues(...)`, all of which keep their signatures. A test should register inputs with plain lambdas and record the errors shown. It should pin down the two rule orders with null and "abc", the values `false`, 0 and an empty list, and a mismatch against an unregistered partner. It should also confirm that a changed field re-checks its partner only once that partner has a value, and that `validate()` reports every failing input and not just the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps inputs in registration order with their rules and detach callbacks; validate() runs each
  * input's rules and shows its first failure. Listeners set up in registerInput call onChanged or
- * the private validate(name), and onChanged also re-checks fields named by a CompareForValidation
+ * the private validate(field), and onChanged also re-checks fields named by a CompareForValidation
  * rule of the changed one. Values leave as FormValue through values() and value(name) and come in
  * through setValues.
  */
@@ -18,7 +18,11 @@
      * unbind holds the callbacks that detach this input's listeners, run when its name is
      * registered again.
      */
-    private class Field(val input: FormInput, val rules: List<ValidationRule>, val unbind: List<() -> Unit>)
+    private class Field(val input: FormInput, val rules: List<ValidationRule>, val unbind: List<() -> Unit>) {
+        /** Asks the input on every read; nothing is kept. */
+        val value: Any?
+            get() = input.valueProvider()
+    }
 
     /**
      * Insertion order is the order validate() checks fields and values() lists them.
@@ -48,20 +52,22 @@
         fields[name] = Field(
             input, rules, listOf(
                 input.setOnChangeListener { onChanged(name) },
-                input.setOnFocusListener { _, focused -> if (!focused && validateOnChange) validate(name) },
+                input.setOnFocusListener { _, focused ->
+                    if (!focused && validateOnChange) fields[name]?.let { validate(it) }
+                },
             )
         )
     }
 
     /** Checks every input, showing each one's first failing rule or clearing its error. */
-    fun validate(): Boolean = fields.keys.map { validate(it) }.all { it }
+    fun validate(): Boolean = fields.values.map { validate(it) }.all { it }
 
-    fun values(): Map<String, FormValue<Any>> = fields.mapValues { FormValue(it.value.input.valueProvider()) }
+    fun values(): Map<String, FormValue<Any>> = fields.mapValues { (_, field) -> FormValue(field.value) }
 
     /**
      * An unknown name gives FormValue(null), not an error.
      */
-    fun value(name: String): FormValue<Any> = FormValue(fields[name]?.input?.valueProvider?.invoke())
+    fun value(name: String): FormValue<Any> = FormValue(fields[name]?.value)
 
     /** Puts each value into the input registered under its key; other keys are ignored. */
     fun setValues(values: Map<String, Any?>) {
@@ -80,45 +86,50 @@
     private fun onChanged(name: String) {
         // Without validateOnChange edits never trigger a check; only validate() does.
         if (!validateOnChange) return
-        validate(name)
+        val field = fields[name] ?: return
+        validate(field)
         // Re-checks a compared field only once it has a value, so an untouched partner field shows
         // no error early.
-        fields[name]?.rules?.filterIsInstance<CompareForValidation>()?.forEach { rule ->
-            if (fields[rule.compareFor]?.input?.valueProvider?.invoke() != null) validate(rule.compareFor)
+        field.rules.filterIsInstance<CompareForValidation>().forEach { rule ->
+            val partner = fields[rule.compareFor]
+            if (partner?.value != null) validate(partner)
         }
-    }
-
-    private fun validate(name: String): Boolean {
-        // An unregistered name counts as valid.
-        val field = fields[name] ?: return true
-        val value = field.input.valueProvider()
-        // Rules run in list order and stop at the first message, so required() belongs first.
-        val error = field.rules.firstNotNullOfOrNull { errorOf(it, value) }
-        field.input.setError(error)
-        return error == null
     }
 
     /**
      * Example: with rules required then length 6..20, null gives the required message and "abc"
      * the length message; a blank optional field passes every non-required rule.
      */
-    private fun errorOf(rule: ValidationRule, value: Any?): String? {
-        val empty = value == null || (value is CharSequence && value.isBlank()) ||
-                (value is Collection<*> && value.isEmpty()) || value == false
-        if (rule is RequiredValidation) return rule.message.takeIf { empty }
-        // An empty optional field passes every other rule.
-        if (empty) return null
-        // Non-text values are checked by their text, e.g. the number 12345 has length 5.
-        val text = value.toString()
-        // CustomValidation returns its validator's text, an empty string meaning pass;
-        // CompareForValidation reaches else and never fails here.
-        val failed = when (rule) {
-            is PatternValidation -> !rule.pattern.matches(text)
-            is LengthValidation -> text.length !in rule.min..rule.max
-            is CompareWithValidation -> text != fields[rule.compareWith]?.input?.valueProvider?.invoke()?.toString()
-            is CustomValidation -> return rule.validator(text).ifEmpty { null }
-            else -> false
+    private fun validate(field: Field): Boolean {
+        val value = field.value
+        val error = if (isEmpty(value)) {
+            // Only required() can fail an empty field, wherever it stands in the list.
+            field.rules.firstOrNull { it is RequiredValidation }?.message
+        } else {
+            // Non-text values are checked by their text, e.g. the number 12345 has length 5.
+            val text = value.toString()
+            // Rules run in list order and stop at the first message.
+            field.rules.firstNotNullOfOrNull { errorOf(it, text) }
         }
-        return rule.message.takeIf { failed }
+        field.input.setError(error)
+        return error == null
+    }
+
+    private fun isEmpty(value: Any?): Boolean = when (value) {
+        null, false -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
+    /** The message [rule] gives for the non-empty [text], or null when it passes. */
+    private fun errorOf(rule: ValidationRule, text: String): String? = when (rule) {
+        is PatternValidation -> rule.message.takeUnless { rule.pattern.matches(text) }
+        is LengthValidation -> rule.message.takeIf { text.length !in rule.min..rule.max }
+        is CompareWithValidation -> rule.message.takeIf { text != fields[rule.compareWith]?.value?.toString() }
+        // The validator returns the message itself, an empty string meaning pass.
+        is CustomValidation -> rule.validator(text).ifEmpty { null }
+        // RequiredValidation and CompareForValidation never fail on a non-empty value.
+        else -> null
     }
 }
